The home user list adapter repeats itself in ways that make it easy to break. The rule for going back a page is written three times in two different forms, and both failure callbacks carry the same body. Filtering empty entries rescans every row already held, and the row code spells out show-or-hide branches again and again, including one whose two branches are identical. Please simplify this so each rule is stated once. Paging, refresh behaviour and what each row shows must stay exactly as they are today, including the discount label, which is always hidden.

The paging callbacks and the row rendering both suffer from the same thing: a small rule is copied wherever it is needed instead of being stated once. Nothing here computes a wrong result today, so this is a pure clean-up, and my first constraint is that no outcome moves. What I want is that the next person who touches the paging or the labels has one place to read and one place to alter.

The clearest case is the page rollback. When a response has no rows, the code decrements page and then puts it back to 1 if it has fallen to 0 or below. When a request fails, it decrements only if page is greater than 1. These are two spellings of one rule, and the second spelling itself appears twice, in onError and in onNetDisconnect. A reader has to work out that they agree before daring to alter either.

They do agree for every page from 1 upwards. With page at 3 and an empty response, the present lines go to 2 and skip the floor; the guarded form also goes to 2. With page at 1, the present lines go to 0 and then back to 1, while the guarded form leaves 1 untouched. The forms could differ only for a page already at 0 or less: at 0 the first gives 1 and the second leaves 0. Page numbers presumably start at 1, and neither form takes a page from there to below 1.

So I keep the guarded form and put it in stepBackPage. I prefer it to the decrement-then-repair form because page never holds an invalid value, even briefly, and because it is shorter. The empty-page branch then just calls it, and the comment there shrinks to what that branch means, since the floor of 1 is explained next to the code that enforces it.

The two failure callbacks are the next duplicate. Both stop the spinner, step page back and set isReturn to true, in that order, and onError makes no use of its error text. I move that sequence into finishFailedRequest and let each callback be a single call. I considered having onNetDisconnect call onError with some made-up string, but that would tie one listener method to another and invent an argument nobody reads. A named method says what is happening without that.

The order inside finishFailedRequest matters a little, so I keep it. isReturn becomes true last, after page has been corrected. If setRefreshing were ever to trigger something synchronously, it would still find the adapter in the same state as it does now. I do not expect that to happen, but a refactor is not the moment to rearrange it.

Then there is the null filtering. Today a whole page is appended to lists, and a loop with a hand-kept len and an index that steps backwards removes the nulls. It is correct, but it needs a worked example in its comment to convince anyone, and it begins at index 0, so every new page walks again over the rows that earlier pages brought. Adding only the non-null entries in the first place says the same thing directly.

Taking the example already in that comment, suppose lists holds one row x and the page is a, null, null, b. The present lines build x, a, null, null, b, then remove index 2 twice and end with x, a, b. The new loop appends a, skips two entries and appends b, which also gives x, a, b in the same order. Since this branch already filters whatever it appends, the rows from before should contain no null that the old rescan would have caught.

One edge case deserves care: a page that contains only nulls. Its size is not 0, so the present code takes the first branch, adds nothing in the end, notifies, and leaves page where it is. The new loop sits under the same size check, so it also adds nothing, notifies and does not step back. One could argue that such a page should count as empty, but that would be a change in behaviour and does not belong here. An alternative was removeAll with a collection holding null; that would still scan all rows, and the plain loop is easier to read.

On the row side, the category label, the recommend label and the distance line each have an if/else whose only real job is to choose between VISIBLE and GONE. Setting both outcomes is necessary, because a recycled row may carry the state of another user, and a forgotten else is the classic mistake. showWhen takes the view and the condition and always sets one of the two, so that mistake can no longer be made at the call sites.

The category and distance texts are now set even when the view ends up hidden, whereas today the setText call is skipped in that case. A GONE view draws nothing and takes no space, and the text is set again each time the row is bound, so the user sees no difference. If the category name is null, TextView accepts null and treats it as an empty string. For a recycled row it is slightly cleaner, as no earlier user's category lingers inside a hidden label.

The discount label is odd: both branches of the getIs_discount check set GONE, so the condition decides nothing. It looks as if someone either switched the label off on purpose or mistyped one branch. I cannot tell which from the code, and making it visible would put a new label in front of users. I therefore reduce it to the single GONE call with a comment saying it is hidden for every user, which makes the present behaviour obvious and leaves the product decision open.

For the distance line, formatDistance is called once for the test and again for the text. I keep the result in distanceText and use it for both; that is safe provided formatting the same int twice gives the same string, which is probably so. If it were to give "2km" and time were "-", the condition holds on its first half, and the row shows "2km | -" both before and after. If both contain a "-", the line is hidden in both versions.

HomeFragment builds these adapters with the constructor and keeps them in a map by Integer, and neither that nor any public method changes; the three new methods are private. Tests worth having would pin page at 2 after an empty page 3, page at 1 after an empty or failed page 1, the spinner stopped and isReturn true after either failure callback, nulls dropped in order, and a row recycled from a recommended user to an ordinary one hiding isRecommend.

@@ -73,6 +73,25 @@
 			page++;
 			requestEmit();
 		}
+	}
+
+	/**
+	 * Moves page back to the previous one, never below 1, so the next load asks for the same page
+	 * again.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends a request that failed: stops the spinner, steps page back and admits the next request.
+	 */
+	private void finishFailedRequest() {
+		referLayout.setRefreshing(false);
+		stepBackPage();
+		isReturn = true;
 	}
 
 	public void isCanRefre() {
@@ -108,26 +127,16 @@
 								if (nearUser.getD() != null
 										&& nearUser.getD().getData() != null
 										&& nearUser.getD().getData().size() != 0) {
-									lists.addAll(nearUser.getD().getData());
-									int len = lists.size();
-									// Removes null entries in place; after removing index i, both
-									// i and len step back so the shifted element is checked.
-									// Example: [a, null, null, b] ends as [a, b].
-									for (int i = 0; i < len; i++) {
-										if (lists.get(i) == null) {
-											lists.remove(i);
-											len--;
-											i--;
+									// Null entries are skipped, so every row has a user.
+									for (UserInfo user : nearUser.getD().getData()) {
+										if (user != null) {
+											lists.add(user);
 										}
 									}
 									notifyDataSetChanged();
 								} else {
-									// An empty or missing page moves page back to the previous
-									// one, never below 1.
-									page--;
-									if (page <= 0) {
-										page = 1;
-									}
+									// The page was empty or missing.
+									stepBackPage();
 								}
 							} else {
 								// A status other than 1 shows the server's error text and leaves
@@ -138,21 +147,12 @@
 
 						@Override
 						public void onError(String error) {
-							referLayout.setRefreshing(false);
-							// Failures undo load's increment; a failed refresh keeps page at 1.
-							if (page > 1) {
-								page--;
-							}
-							isReturn = true;
+							finishFailedRequest();
 						}
 
 						@Override
 						public void onNetDisconnect() {
-							referLayout.setRefreshing(false);
-							if (page > 1) {
-								page--;
-							}
-							isReturn = true;
+							finishFailedRequest();
 						}
 					});
 		}
@@ -221,25 +221,12 @@
 
 		holder.signText.setText(userInfo.getSign());
 
-		// Visibility is set in both branches because the row may be recycled from another user.
-		if (TextUtils.isEmpty(userInfo.getCategory_name())) {
-			holder.cateNameText.setVisibility(View.GONE);
-		} else {
-			holder.cateNameText.setText(userInfo.getCategory_name());
-			holder.cateNameText.setVisibility(View.VISIBLE);
-		}
-
-		if (userInfo.getIs_recommend() == 1) {
-			holder.isRecommend.setVisibility(View.VISIBLE);
-		} else {
-			holder.isRecommend.setVisibility(View.GONE);
-		}
-
-		if (userInfo.getIs_discount() == 1) {
-			holder.isDiscount.setVisibility(View.GONE);
-		} else {
-			holder.isDiscount.setVisibility(View.GONE);
-		}
+		holder.cateNameText.setText(userInfo.getCategory_name());
+		showWhen(holder.cateNameText,
+				!TextUtils.isEmpty(userInfo.getCategory_name()));
+		showWhen(holder.isRecommend, userInfo.getIs_recommend() == 1);
+		// The discount label is hidden for every user.
+		holder.isDiscount.setVisibility(View.GONE);
 
 		holder.orderNum.setText("已接单" + userInfo.getOrder_num() + "笔");
 		holder.fansNum.setText("粉丝:" + userInfo.getFans_num());
@@ -256,16 +243,12 @@
 				.getGcjlat(), LocationUtil.getLocationUtil().getGcjlon(),
 				userInfo.getLat(), userInfo.getLon());
 
+		String distanceText = LocationUtil.formatDistance(distance);
+		holder.friendDistance.setText(distanceText + " | " + time);
 		// The line shows when either the formatted distance or the time lacks a "-", and is hidden
 		// only when both contain one.
-		if (LocationUtil.formatDistance(distance).indexOf("-") == -1
-				|| time.indexOf("-") == -1) {
-			holder.friendDistance.setVisibility(View.VISIBLE);
-			holder.friendDistance.setText(LocationUtil.formatDistance(distance)
-					+ " | " + time);
-		} else {
-			holder.friendDistance.setVisibility(View.GONE);
-		}
+		showWhen(holder.friendDistance, distanceText.indexOf("-") == -1
+				|| time.indexOf("-") == -1);
 
 		return convertView;
 	}
@@ -283,6 +266,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the view. One of the two is always set, because the row may be recycled from
+	 * another user.
+	 */
+	private void showWhen(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
 	}
 
 	/**
